Building an error text is harder to follow than it should be. `formatError` opens with a nested block that digs arguments out of the request info before it reaches its real job, choosing which text to show. `fillPlaceholders` sets up its marker search inline, recompiles the same fixed expression on every call, and nests the too-few-arguments case inside the mismatch check. Please simplify both so each reads as a short sequence of steps, with the marker syntax defined once. This is purely a tidy-up: every returned text, fallback, log message and public signature must stay exactly as it is.

`formatError` is meant to decide between three texts: the filled one for the code, the caller's message, and a generic "Error Code:" text. Before it gets to that decision it spends a dozen lines on something else, which is reading "Arg0" and "args" out of the info map into a list. The null check on the map wraps two more null checks, so the deepest nesting in the method belongs to the part that matters least to its purpose.

`fillPlaceholders` has a similar shape. It compiles the marker expression, builds a matcher, and loops to collect the markers, all before it can compare their number with the arguments. The expression is a constant, so compiling it on each call does no useful work. The cost is probably small for error texts, but the stronger argument is readability: the definition of what a marker looks like sits in the middle of a method about filling them.

The third awkward spot is the length check. The outer condition asks whether the two counts differ and logs. The inner one then asks whether there are fewer arguments than markers and returns the raw text. These are two separate decisions, one about reporting and one about giving up, and nesting them makes a reader work out that the inner condition can never hold without the outer one. Since fewer arguments always means the counts differ, the two can stand side by side with no change in what happens.

My plan is to give each preliminary step its own private method. `collectArgs` takes the info map and returns the argument array, and `findPlaceholders` takes the text and returns the markers in order. The expression becomes a static constant called `PLACEHOLDER`. Both helpers can be static because neither needs instance state, and keeping them private leaves the public surface as it is.

I want `collectArgs` to return `Object[]` and not a list. `fillPlaceholders` takes `Object...`, so an array is passed through as the arguments themselves, while a list would be wrapped as a single argument and silently break every text with more than one marker. Returning the array from the helper keeps the conversion in one place and leaves the call in `formatError` with nothing to get wrong.

Take an info map with "Arg0" set to 3 and "args" holding just 5. Today the list in `formatError` becomes 3, 5 and is turned into an array at the call. With the helper the same two reads happen in the same order and the array is again 3, 5. For a text of "{0} of {1}" that gives "3 of 5" both ways, which is the very example the existing comment uses. A null map gives an empty array in both forms, so a text without markers still comes through untouched.

Now take the same text with only the argument 3. There are two markers and one argument, so the present lines log the mismatch, enter the inner condition and return "{0} of {1}" unfilled. In the flattened form the first condition logs, the second sees one is less than two, and the same raw text is returned. With three arguments the mismatch is logged, the second condition is false, and filling goes ahead with the extra argument ignored, again as now. With exactly two arguments neither condition applies.

I did consider replacing the collect-then-replace approach with a single pass that appends replacements as the matcher advances. It would be shorter, but it would not be the same behaviour. The loop replaces every occurrence of a marker's text at once, so a repeated "{0}" takes its value from the first match everywhere. A single pass would hand the second "{0}" the second argument. That is a different result, so I leave the loop and its comment alone.

I also looked at turning the fallback chain into a shared helper that picks the first non-empty text. With only two checks it would add a name without removing much, and the chain reads clearly once the argument gathering is out of the way. The comment about falling through to the caller's message stays where it is, because it describes exactly the lines that follow it.

Failure behaviour deserves a look too. The cast of "args" to `List` is unchecked, so a map holding something else there throws a `ClassCastException` today. The helper keeps that cast, and because it runs while the arguments of the `fillPlaceholders` call are being evaluated, the exception still comes before the code is looked up. I am not softening it, since that would be a change in behaviour hidden inside a tidy-up.

Callers use these methods in several ways. Some pass plain numbers, such as 200 for code -11010201, one passes two counts for -11010104, and some pass `response.getData()` as the info for `formatError`. One hands `response.getData()` straight to `fillPlaceholders`, where it probably arrives as a single argument. None of these depends on the internals I am moving, and the signatures they compile against do not change.

The comments have to move with the code they explain. The note on "Arg0" coming first belongs on `collectArgs`, while the note that the i-th marker gets `args[i]` whatever its digit stays in `fillPlaceholders`, because pairing happens there. A test should pin down the order of "Arg0" before "args", a null map, too few and too many arguments, a text with a repeated marker, and the generic text when both the code's text and the caller's message are empty. Those cases should pass equally before and after the restructuring, which is the real check on it.

@@ -30,6 +30,10 @@
  */
 public class ErrorMessages extends LazyStore {
     public static final String TAG = "k.a.k.f";
+    /**
+     * One {n} marker in a message text.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\d+\\}");
     /**
      * Tables are read in this order; a code present in more than one keeps the text from the later
      * table.
@@ -75,22 +79,9 @@
      * @param info 请求信息
      */
     public String formatError(int code, String message, Map info) {
-        List<Object> args = new ArrayList<>();
-        if (info != null) {
-            // Arguments are ordered with "Arg0" first, then the entries of the "args" list.
-            Object arg0 = info.get("Arg0");
-            if (arg0 != null) {
-                args.add(arg0);
-            }
-            List argList = (List) info.get("args");
-            if (argList != null) {
-                args.addAll(argList);
-            }
-        }
-
         // A null result (unknown code) or an empty text falls through to the caller's message,
         // then to a text such as "Error Code:404".
-        String formattedMessage = fillPlaceholders(code, args.toArray());
+        String formattedMessage = fillPlaceholders(code, collectArgs(info));
         if (!TextUtils.isEmpty(formattedMessage)) {
             return formattedMessage;
         }
@@ -98,6 +89,27 @@
             return message;
         }
         return "Error Code:" + code;
+    }
+
+    /**
+     * Arguments are ordered with "Arg0" first, then the entries of the "args" list. Without a
+     * request info there are none.
+     */
+    private static Object[] collectArgs(Map info) {
+        if (info == null) {
+            return new Object[0];
+        }
+
+        List<Object> args = new ArrayList<>();
+        Object arg0 = info.get("Arg0");
+        if (arg0 != null) {
+            args.add(arg0);
+        }
+        List argList = (List) info.get("args");
+        if (argList != null) {
+            args.addAll(argList);
+        }
+        return args.toArray();
     }
 
     /**
@@ -111,23 +123,16 @@
             return null;
         }
 
-        Pattern pattern = Pattern.compile("\\{\\d+\\}");
-        Matcher matcher = pattern.matcher(raw);
-
-        List<String> placeHolders = new ArrayList<>();
-        // Placeholders are collected in order of appearance, and the i-th one found gets args[i]
-        // whatever digit is inside the braces; "{0} of {1}" with args 3 and 5 gives "3 of 5".
-        while (matcher.find()) {
-            placeHolders.add(matcher.group());
-        }
-
+        // The i-th placeholder found gets args[i] whatever digit is inside the braces;
+        // "{0} of {1}" with args 3 and 5 gives "3 of 5".
+        List<String> placeHolders = findPlaceholders(raw);
         if (placeHolders.size() != args.length) {
             Logger.d(TAG, "参数长度不匹配");
-            // With fewer args than placeholders, the raw text is returned unfilled; extra args are
-            // ignored.
-            if (args.length < placeHolders.size()) {
-                return raw;
-            }
+        }
+        // With fewer args than placeholders, the raw text is returned unfilled; extra args are
+        // ignored.
+        if (args.length < placeHolders.size()) {
+            return raw;
         }
 
         for (int i = 0; i < placeHolders.size(); i++) {
@@ -138,6 +143,18 @@
         return raw;
     }
 
+    /**
+     * Collects the placeholders of a text in order of appearance, repeated ones included.
+     */
+    private static List<String> findPlaceholders(String text) {
+        List<String> placeHolders = new ArrayList<>();
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        while (matcher.find()) {
+            placeHolders.add(matcher.group());
+        }
+        return placeHolders;
+    }
+
     public String lookup(String key) {
         ensureLoaded();
         return messages.get(key);
